The test base answers every fake https request by host alone, so two paths on one host always get the same body. A test cannot make, say, a release check and a dev-build check on one host answer differently. Tests also cannot tell whether the plugin asked for an address at all, or how often. Entries a test puts in the shared answer map also leak into later tests unless each test remembers to remove them. Tests should be able to answer per path and query, check which addresses were requested, and add answers that are undone when the test ends. Existing host-only entries must keep answering every path.

Today the static initializer installs a URL stream handler factory that catches every https URL in the JVM. Its connection's getInputStream looks up WEB with url.getHost() and nothing else. It returns that body, or throws an IOException reading "unreachable: " plus the host. The comment there says as much: every path and query on one host gets the same body. The file header says the same, and adds that entries stay in the shared map until a test clears them.

That leaves three gaps, and all of them come from the handler being so bare. The first is the lookup key. An update checker that reads one endpoint for releases and another for dev builds cannot be told apart when both sit on one host. The EnableTest check for "No new dev-builds available!" shows that the plugin's update logic has more than one outcome, so per-path answers are a real need. The second gap is that nothing records what was asked for. A test can only infer a request from a console line. It cannot assert that the plugin made exactly one request, or none at all when update checks are switched off. The third gap is that WEB is static and shared. A test that puts an entry and forgets to remove it changes what every later test in the JVM sees.

For the lookup I want more specific keys to win while host-only keys keep working. Each request first tries the host followed by url.getFile(), which is the path plus "?query" when a query is present. It then tries the host followed by url.getPath(), and finally the bare host. The first non-null body wins. An existing entry keyed by host alone is still found on the third try for any path, so every current test gets exactly what it gets now. Take a request to host h with path "/v1/latest" and query "channel=dev". Today it is answered by WEB.get("h") or is unreachable. Under the new lookup it tries "h/v1/latest?channel=dev", then "h/v1/latest", then "h". If WEB only holds "h", the answer is the same body as before. If WEB also holds "h/v1/latest", that entry answers instead, and a request for "/v2/latest" still falls through to "h". When a URL has no path and no query, getFile() and getPath() are both empty, so all three keys collapse to the host. That is harmless.

I considered regex or prefix matching over all keys. That needs an ordering rule when several keys match, and it makes a typo in a key silently match something else. The three fixed tries are predictable and cost three map lookups. I move the lookup into a small static method, answer, so the anonymous connection stays short and the rule is written down in one place with its own comment. The static block can call a static method declared later in the class. That is fine in Java because methods, unlike fields, may be referenced before their declaration.

For recording, I add a static REQUESTED list of the addresses asked for, each written as host plus getFile(), so path and query are kept. It is filled in getInputStream before the lookup. An unreachable address is therefore still recorded, which is exactly what a test needs to show that the plugin tried. The plugin probably runs its update check off the main thread, so I use a CopyOnWriteArrayList rather than an ArrayList. Appends are rare, and reads by the assertions are cheap and never see a half-written list. The error message for an unreachable host is unchanged, because a test may match on the console output it produces.

One subtlety is that the list records calls to getInputStream, not connections. A plugin that opens one connection and reads its stream twice would show two entries. The fake connect() does nothing, so connect is no better place to record. Most update code opens a stream once per check, so counting reads matches what a test means by a request.

REQUESTED has to start empty for each test, or counts would include earlier tests. I clear it in a @BeforeEach method on the base class. JUnit runs superclass @BeforeEach methods before any a subclass declares, so a subclass's own setup can already rely on an empty list. Clearing in start() would be wrong, because start may be called twice in one test to rebuild the server over the same folder. Any request made before the second start should still count.

For the leaking entries I do not change how WEB itself behaves. Tests that put entries straight into it, possibly in a static setup, keep working. The entries they add persist as before, and the header comment keeps saying so. Instead a test can call serve(key, body). It stores the body in WEB and remembers what the key held before, which may be nothing. An @AfterEach method puts the old values back, or removes the key if it was absent. Only the first previous value for a key is remembered, and it is tracked with containsKey rather than putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent, so putIfAbsent would overwrite a recorded "was missing" with the first served body. Suppose a test serves key "h" twice, with "a" and then "b", on a map that had no "h". The replaced map holds "h" mapped to null, and afterwards "h" is removed rather than left as "a". If WEB already held "h" as "old", it ends up as "old" again. The replaced map is an instance field and is cleared after restoring, even though JUnit normally builds a fresh instance per test.

Two query helpers sit next to got and logged and follow their style. fetched(text) answers whether any requested address contains text. fetches(text) counts such addresses, so a test can assert a single request, or zero requests when checks are disabled. Substring matching mirrors got and logged, so a test can pass a host, a path, or a query fragment.

The imports needed are java.util.List, java.util.concurrent.CopyOnWriteArrayList, and JUnit's AfterEach and BeforeEach beside TempDir. Three comments have to be mended because the change makes them false. The header's "keyed by host", the WEB javadoc's "What each host answers", and the inline note that only the host is looked up are all rewritten. Everything else in the file keeps its behaviour: start, data, config, cmd, top, give, count, balance, got and logged.

The tests that should follow are these. One should pin that a host-only entry still answers an arbitrary path. Another should show that a host-plus-path entry beats the host entry for its path but not for a sibling path. A third should check that the query key beats the path key. There should also be a test that an unreachable address lands in REQUESTED and still throws with the same message. Finally, a served entry should be gone, or back to its earlier value, in the next test, while an entry put directly stays.

@@ -2,8 +2,10 @@
  * start builds a new Server over a JUnit temporary folder, and the helpers then act as its one
  * player: they send commands, give items, and read inventory counts, balance, chat and console
  * lines. The static block sends every https request in the JVM to the WEB map, so update checks
- * read fixed JSON keyed by host. The map is shared by all tests, so entries one test adds stay
- * until it clears them. Call start before any helper.
+ * read fixed JSON keyed by host, or by host and path when a test needs paths told apart, and every
+ * address asked for is kept in REQUESTED for the current test. The map is shared by all tests, so
+ * entries one test puts straight into it stay until it clears them; entries added through serve
+ * are undone when the test ends. Call start before any helper.
  */
 package me.elrirex.galaxyshop;
 
@@ -18,13 +20,17 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -32,8 +38,19 @@
  */
 abstract class PluginTest {
 
-    /** What each host answers over https; a host that is not here cannot be reached. */
+    /**
+     * What each address answers over https. A key is a host, a host followed by a path, or a host
+     * followed by a path and query; the most specific key present wins, and an address that no key
+     * matches cannot be reached.
+     */
     static final Map<String, String> WEB = new HashMap<>();
+
+    /**
+     * Every https address asked for since the current test began, in order, written as host, path
+     * and query, including those that could not be reached. Update checks may run off the main
+     * thread, so the list is safe to fill from any thread.
+     */
+    static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
     static {
         // A JVM accepts this factory only once, so it is set in a static initializer; returning
@@ -48,15 +65,33 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        // Only the host is looked up, so every path and query on one host gets the
-                        // same body.
-                        final String body = WEB.get(url.getHost());
+                        // Each read counts as one request, and it is recorded before the lookup so
+                        // an unreachable address still shows that the plugin tried.
+                        REQUESTED.add(url.getHost() + url.getFile());
+                        final String body = answer(url);
                         if (body == null) throw new IOException("unreachable: " + url.getHost());
                         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                     }
                 };
             }
         });
+    }
+
+    /** What each key served in this test held before, null where it was missing. */
+    private final Map<String, String> replaced = new HashMap<>();
+
+    @BeforeEach
+    void forgetRequests() {
+        REQUESTED.clear();
+    }
+
+    @AfterEach
+    void restoreWeb() {
+        replaced.forEach((key, before) -> {
+            if (before == null) WEB.remove(key);
+            else WEB.put(key, before);
+        });
+        replaced.clear();
     }
 
     @TempDir
@@ -124,4 +159,36 @@
     boolean logged(String text) {
         return server.getConsoleSender().received.stream().anyMatch(message -> message.contains(text));
     }
+
+    /**
+     * Answers key with body for the rest of this test only; whatever key held before comes back
+     * once the test ends.
+     */
+    void serve(String key, String body) {
+        final String before = WEB.put(key, body);
+        if (!replaced.containsKey(key)) replaced.put(key, before);
+    }
+
+    /** Whether any https address asked for in this test contains text, such as a host or a path. */
+    boolean fetched(String text) {
+        return REQUESTED.stream().anyMatch(address -> address.contains(text));
+    }
+
+    /** How many times an https address containing text was asked for in this test. */
+    long fetches(String text) {
+        return REQUESTED.stream().filter(address -> address.contains(text)).count();
+    }
+
+    /**
+     * Looks up what an https address answers, trying the host with path and query first, then the
+     * host with path, then the host alone, so a host-only entry still answers every path.
+     */
+    static String answer(URL url) {
+        final String host = url.getHost();
+        for (String key : new String[] {host + url.getFile(), host + url.getPath(), host}) {
+            final String body = WEB.get(key);
+            if (body != null) return body;
+        }
+        return null;
+    }
 }
